Opening a gift-exchange record from the pending list and coming back leaves the list exactly as it was, so a record that has just been handled still looks pending until the user pulls to refresh. Loading further pages from that stale list can also skip a record. When the user returns from a record, the list should update itself. It should still cover the pages already loaded and keep the old rows until the new ones are complete, or if fetching fails. A pull or load-more made meanwhile should simply end with that update.

The tap handler puts `list[position]` into an intent, calls `startActivity(intent)` and records nothing else. The fragment therefore has no trace of a record having been opened when the user comes back, and nothing asks the server again. `GiftEnsureActivity` probably lets the user confirm the exchange, so the tapped row is the one most likely to be out of date on return. The only remedy today is to pull the list down by hand.

The stale row is the visible half of the problem, and paging is the other half. Requests go by `pageIndex` with a `pageSize` of 10, so the server cuts pages from whatever is pending at that moment. If handled records leave that set, which the purpose of the list suggests, every later record moves up one place. The next load-more then starts one record too late.

Take 25 pending records with only page 1 loaded, and suppose the user handles the first one. Under the present lines the list still shows records 1 to 10, and load-more asks for page 2. The server now has 24 records, so page 2 holds the former records 12 to 21. Record 11 has moved to page 1 and never appears until a refresh. With the new behaviour, returning fetches page 1 again, which gives records 2 to 11, and page 2 then follows on correctly.

The cheapest answer is to set `page` to 1 and call `getData` on return. That is right for someone on the first page, but a user working through the third page would see 30 rows shrink to 10 and lose their place after every record. Removing the tapped row locally is no better, because I don't know from here whether the user confirmed anything, and it leaves the paging shift in place. Asking for all rows with a larger `pageSize` would lean on a limit that the server may not accept.

So I fetch the pages already loaded again, one after another, with the same ten-row requests the server answers today. The rows gather in a separate `rows` list, and the adapter's `list` is cleared and refilled only after the last page arrives. The user never sees a half-filled list, and because the adapter and its list instance stay the same, `RecyclerView` should keep roughly the same scroll position.

The tap sets `recordOpened`, and `onResume` acts only when that flag is set, clearing it first. The very first `onResume` therefore starts nothing on top of the normal first load, and returning from some other screen causes no traffic. I don't rely on an activity result, since whether `GiftEnsureActivity` sets one would have to be checked. The cost is a reload even when the user only looked at the record, which seems acceptable.

`page` alone can't say how much to reload. Load-more advances it before the request, so it may count a page whose rows never arrived. I add `loadedPage`, which is set only when an answer has been put into the list. On return, `page` goes back to `loadedPage`, and the reload runs up to that number.

The set of pages can also shrink. With 21 records and three pages loaded, handling one leaves 20 records on two pages. The first reload answer reports 2 pages, so the reload goes on to page 2 and stops there, although `loadedPage` was 3. The list ends with 20 rows, and `page`, `loadedPage` and `totalPage` are all 2. A later load-more makes `page` 3, which is above `totalPage`, so it sends no request. If the server reports 0 pages, the count becomes 1 as in `getData`, and the list ends empty.

Overlapping answers need care. A load-more or refresh may still be unanswered when the user returns, and its rows would land on top of a list that has just been replaced. Each reload request therefore takes a new `loadNumber`, and `getData` remembers the number that was current when it sent its own request. An answer whose number is no longer current changes neither the list nor the counters. The same rule covers a user who opens a second record while the first reload is still running.

Gestures during a reload are the reverse case. `getData` returns early while `reloading` is true and puts `page` back to `loadedPage`, and the spinner stops when the reload finishes. For a pull this is what the user wants anyway, since page 1 is being fetched. A load-more in that moment brings no further page and has to be repeated, which is better than appending to rows that are about to be replaced. The check sits after the `totalPage` check, so the message at the end of the list still appears as before.

If any reload request fails or comes back with `result` false, the gathered rows are dropped and the old list stays. The counters still match that list, because the reload changes them only at the end. `onFinish` clears `reloading` only if its number is still the current one. This matters because `onSuccess` sends the next page before the previous page's `onFinish` runs, and that earlier `onFinish` must not end the reload.

There is one hazard that today's code doesn't have. `getData` is started by setup or by a gesture, but the second reload page is requested from inside a callback, where the fragment may already be detached and `activity!!` would throw. The reload therefore checks `isAdded` before it uses an answer. `onFinish` still runs in that case, and its view lookups are null-safe.

The parameters, the client and the tag are the same for both kinds of request, so I move them into `requestPage`, which takes the page index and the callback. The server sees the same three parameters as before. The callback in `getData` stays where it is and gains only the number checks and the `loadedPage` assignment. `WaitHandleCitizenActivity` creates the fragment with no arguments, and that keeps working unchanged.

A test with a fake server should pin down the two examples above, counting the requests and checking the rows and the three counters after the return. It should also fail the second reload page and expect the old rows to stay, and answer an outstanding load-more after the return and expect it to be ignored. A last case should resume the fragment without a tap and expect no request beyond the first load.

@@ -3,8 +3,9 @@
  * a time over HTTP with the user's token, and opens GiftEnsureActivity for a tapped record. One
  * list backs the adapter: page 1 replaces its contents and later pages are appended. The page and
  * totalPage counters decide whether a request is sent; load-more moves page forward before the
- * request and steps it back if the request fails. The view must exist before setup runs, because
- * setup finds its widgets through requireView and then starts the first load itself.
+ * request and steps it back if the request fails. Coming back from GiftEnsureActivity fetches the
+ * pages already loaded again and then replaces the whole list. The view must exist before setup
+ * runs, because setup finds its widgets through requireView and then starts the first load itself.
  */
 package com.velteria.construction.fragment
 
@@ -61,6 +62,23 @@
      */
     private val list = ArrayList<WaitHandleCitizenGiftExchangeData>()
 
+    /**
+     * Last page whose rows are in list; unlike page it never counts a page that was only requested.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when a tap opens a record, so that onResume knows the list may be out of date.
+     */
+    private var recordOpened = false
+    /**
+     * True while the loaded pages are being fetched again after a record was opened.
+     */
+    private var reloading = false
+    /**
+     * Raised by every reload request; an answer to a request sent under an older number is dropped.
+     */
+    private var loadNumber = 0
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -89,6 +107,7 @@
                 // Sends the whole record of the tapped row, so the record type must be one that
                 // Intent can carry as an extra.
                 intent.putExtra("giftData",list[position])
+                recordOpened = true
                 startActivity(intent)
             }
         })
@@ -96,8 +115,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout)
             {
-                // Refresh always restarts at the first page, so onSuccess clears the list instead
-                // of appending to it.
+                // Refresh restarts at the first page, so onSuccess clears the list instead of
+                // appending to it; during a reload getData leaves the refresh to that reload.
                 page = 1
                 getData()
             }
@@ -132,17 +151,18 @@
             return
         }
 
-        val params = HttpParams()
-        // pageIndex counts from 1, like page, and pageSize fixes ten rows per page.
-        params.put("pageIndex", page)
-        params.put("pageSize",10)
-        params.put("token", CommonUtil.getUserToken(activity))
-        val url = "https://api.example:6080/roc/api/handler/queryExchange"
-
-
-        OkGo.get<WaitHandleCitizenGiftExchangeBean>(url).tag(this).params(params).client(RequestErrorBuilder().getBuilder(activity!!).build()).execute(object :JsonCallback<WaitHandleCitizenGiftExchangeBean>(activity){
+        // The running reload replaces the list anyway and stops the spinners when it ends.
+        if (reloading)
+        {
+            page = loadedPage
+            return
+        }
+
+        val number = loadNumber
+        requestPage(page,object :JsonCallback<WaitHandleCitizenGiftExchangeBean>(activity){
             override fun onSuccess(response: Response<WaitHandleCitizenGiftExchangeBean>?)
             {
+                if (number != loadNumber) return  // a reload has started since
                 val bean = response?.body()
                 // When result is false the list is left unchanged and only the page counter may be
                 // stepped back.
@@ -162,6 +182,7 @@
                     // A count of 0 becomes 1, so totalPage never falls below the first page and a
                     // refresh can still send a request.
                     totalPage = if (bean.data.pages == 0) 1 else bean.data.pages
+                    loadedPage = page
                 }else if (page > 1)
                 {
                     page--  // the next load-more asks for this page again
@@ -170,7 +191,8 @@
 
             override fun onError(response: Response<WaitHandleCitizenGiftExchangeBean>?) {
                 super.onError(response)
-                if (page > 1) page--  // the next load-more asks for this page again
+                // the next load-more asks for this page again
+                if (number == loadNumber && page > 1) page--
             }
 
             // OkGo calls this after either onSuccess or onError, so the spinners stop in both
@@ -186,4 +208,71 @@
 
     }
 
+    private fun requestPage(pageIndex: Int, callback: JsonCallback<WaitHandleCitizenGiftExchangeBean>)
+    {
+        val params = HttpParams()
+        // pageIndex counts from 1, like page, and pageSize fixes ten rows per page.
+        params.put("pageIndex", pageIndex)
+        params.put("pageSize",10)
+        params.put("token", CommonUtil.getUserToken(activity))
+        val url = "https://api.example:6080/roc/api/handler/queryExchange"
+
+        OkGo.get<WaitHandleCitizenGiftExchangeBean>(url).tag(this).params(params).client(RequestErrorBuilder().getBuilder(activity!!).build()).execute(callback)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        if (!recordOpened) return
+        recordOpened = false
+
+        // An unanswered load-more or refresh has already moved page; its answer will be dropped.
+        page = loadedPage
+        reloading = true
+        reloadPage(1,ArrayList())
+    }
+
+    /**
+     * Fetches the loaded pages again one by one, collecting them in rows; list is replaced only
+     * after the last one, so a failure on the way leaves the old rows in place.
+     */
+    private fun reloadPage(pageIndex: Int, rows: ArrayList<WaitHandleCitizenGiftExchangeData>)
+    {
+        val number = ++loadNumber
+        requestPage(pageIndex,object :JsonCallback<WaitHandleCitizenGiftExchangeBean>(activity){
+            override fun onSuccess(response: Response<WaitHandleCitizenGiftExchangeBean>?)
+            {
+                // Requesting the next page needs the activity, so a detached fragment stops here.
+                if (number != loadNumber || !isAdded) return
+                val bean = response?.body()
+                if (bean?.result!!)
+                {
+                    rows.addAll(bean.data.dataList)
+                    val pages = if (bean.data.pages == 0) 1 else bean.data.pages
+                    // There may be fewer pages now than were loaded before.
+                    if (pageIndex < loadedPage && pageIndex < pages)
+                    {
+                        reloadPage(pageIndex + 1,rows)
+                        return
+                    }
+                    list.clear()
+                    list.addAll(rows)
+                    recycleAdapter.notifyDataSetChanged()
+                    page = pageIndex
+                    loadedPage = pageIndex
+                    totalPage = pages
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // a newer number means that the next page or another reload is under way
+                if (number != loadNumber) return
+                reloading = false
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            }
+        })
+    }
+
 }
